Pushes that do not point at a specific product, mix or article never show up. A type "5" push, or any other type that simply opens the app, is dropped when its payload carries no "id". A push with no custom payload or no "type" is dropped as well. These should still notify and open the usual screen. Only the detail types should require an id.

Today onMessage builds the UMessage, tracks it, then parses msg.custom as JSON and calls json.getString("type") and json.getInt("id") before it calls showNotification. Both getters throw a JSONException when their key is absent. The catch block logs the message and returns, so no notification is built. The trouble is that only some types use the id. In showNotification, types "1" and "3" put it under "ids" and type "2" under "id". Type "5" and the final else branch ignore it. A campaign that only wants to bring users back to the main screen therefore has to invent a dummy id, or its push silently disappears. The same happens one step earlier when the message has no custom text at all. Parsing a null custom string probably throws, and so does a payload that lacks "type", even though showNotification already has a sensible fallback: the else branch opens SplashActivity.

I want to make the id a requirement only where it is used. I'll add a small private check, needsId, that is true for "1", "2" and "3". onMessage reads the id with getInt only when that check holds. Otherwise id stays 0, which nothing downstream reads for those types. The type is read with optString and a null fallback. When msg.custom is empty, I skip JSON parsing and leave type null. A null type reaches the final else and opens the splash screen, so showNotification needs no change. I considered switching to optInt("id", 0) everywhere. That would let a broken type "1" push open ProductMixActivity with "ids" set to 0, a detail screen with no target, which is worse than showing nothing. For the detail types I keep the throwing getInt on purpose, so that case is still logged and skipped as before.

Edge cases: custom text that is present but not JSON still throws inside init and is skipped, as now. A missing or malformed body still fails while building the UMessage. Tracking still runs before any of the custom lookups. The header comment says any absent key suppresses the notification, and that stops being true, so I'll reword it to match. The check needs android.text.TextUtils, which is part of the platform, so I'll import it.

Take a payload of {"type":"5"}. Under the present lines, getInt("id") throws, the error is logged and no notification appears. Under the new lines, type is "5", id is 0, and showNotification opens MainActivity or SplashActivity depending on whether the main screen is open. A payload of {"type":"1","id":42} behaves the same both ways: the intent carries "ids" 42 and targets ProductMixActivity. {"type":"2"} with no id is still skipped and logged. A message with no custom text now notifies and opens the splash screen.

A test should pin four things down. Type "5" without an id produces a notification. A missing custom payload routes to SplashActivity. A type "1", "2" or "3" payload without an id produces none. The id reaches the intent unchanged for the detail types.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages delivered by the Umeng service and turns each into a system notification
  * whose tap opens a screen chosen by the message. onMessage parses the payload, records the
- * message with Umeng tracking, reads "type" and "id" from its custom JSON, and passes them to
- * showNotification. Any failure while parsing, such as a missing body, custom text that is not
- * JSON, or an absent key, is caught and logged, and no notification is shown. Every notification
+ * message with Umeng tracking, reads "type" from its custom JSON and, only for the types that open
+ * a product, mix or article screen, also "id", and passes them to showNotification. A message
+ * without custom text or without a type still notifies and opens the app from the splash screen.
+ * A missing body, custom text that is not JSON, or a missing id for a type that needs one is
+ * caught and logged, and no notification is shown. Every notification
  * uses the same custom layout and the fixed notification id 100.
  */
 package com.Jalrelin.fitting.user.umpush;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.Jalrelin.fitting.user.R;
@@ -44,17 +47,30 @@
             // Tracking runs before the custom payload is read, so the message is recorded even if
             // the following lookups throw.
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-            JSONObject json = NBSJSONObjectInstrumentation.init(msg.custom);
-            // getString and getInt throw when their key is absent, which skips the notification
-            // entirely.
-            String type = json.getString("type");
-            int id = json.getInt("id");
+            // Without custom text or a type the notification still shows and opens the default
+            // screen; only the types that open a specific item require an id.
+            String type = null;
+            int id = 0;
+            if (!TextUtils.isEmpty(msg.custom)) {
+                JSONObject json = NBSJSONObjectInstrumentation.init(msg.custom);
+                type = json.optString("type", null);
+                if (needsId(type)) {
+                    // getInt throws when the key is absent, which skips the notification rather
+                    // than opening a detail screen without a target.
+                    id = json.getInt("id");
+                }
+            }
             showNotification(type, id, context, msg);
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
         }
     }
 
+
+    // Types whose screen shows one specific product, mix or article and so needs its id.
+    private boolean needsId(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
 
     // 显示Notification，这里默认只显示一个，如果有多个需要多分配一些NOTIFICATION_ID
     private void showNotification(String type, int id, Context context, UMessage msg) {
